A page that comes back empty should end load more. Today, if a caller reports an empty page together with "more may follow", the layout keeps asking for the next page. Each scroll at the bottom then fires another request that is just as empty, and this never stops.

refershSuccess takes two flags, isEmpty and hasMore, but only uses hasMore. It stores hasMore, clears loadingMore and closes the header if a refresh is running. isEmpty is never read. The doc comment says isEmpty means "the page came back empty" and hasMore means "the page was full". An empty page cannot also be full, so the two flags can contradict each other. When they do, the layout trusts hasMore. A caller that works out hasMore from a server flag or a loose count can easily pass true for both.

Example: the list holds 20 items and a load more returns nothing, reported as refershSuccess(true, true). Today hasMore stays true and loadingMore goes back to false. On the next scroll, checkLoadMore(19, 20) passes every guard, and 19 >= 20 - 1 holds. So onLoadMore is called again, returns nothing again, and this repeats on every scroll at the bottom. With the change, the same call leaves hasMore false, and checkLoadMore(19, 20) returns false at the first guard.

The smallest fix that follows the documented meaning is to treat an empty page as the end of paging: store hasMore && !isEmpty. I could instead quietly trust isEmpty alone, but a non-empty short page with hasMore false must still stop paging, so both flags have to count. Clearing loadingMore and the refreshComplete branch stay as they are, so an empty refresh still closes the header. A later pull still starts over, because the next refershSuccess sets hasMore again.

Callers notice one difference: refershSuccess(true, true) now turns load more off instead of leaving it on. The doc comment on refershSuccess and the file header both describe how hasMore is recorded, so both need to say that an empty page ends load more. A test should check that after refershSuccess(true, true), checkLoadMore(19, 20) returns false and makes no callback. It should also check that refershSuccess(false, true) followed by the same call still returns true.

@@ -3,7 +3,8 @@
  * through one LoadListener. A pull calls onRefreshBegin; scrolling calls checkLoadMore with the
  * last visible position, which calls onLoadMore once per page. The hasMore and loadingMore flags
  * join the two: refershSuccess records whether another page may follow and clears loadingMore, so
- * the caller must call it after every load before the next load more can start.
+ * the caller must call it after every load before the next load more can start. An empty page
+ * always ends load more, whatever hasMore says, so an empty result is never asked for again.
  */
 package com.telvovan.yiqitou.view;
 
@@ -80,10 +81,13 @@
 
     /**
      * Ends a refresh or a load more. isEmpty: the page came back empty; hasMore: the page was
-     * full, so another may follow.
+     * full, so another may follow. An empty page cannot be full, so isEmpty wins over hasMore and
+     * no further load more is started until the next refershSuccess says otherwise.
      */
     public void refershSuccess(boolean isEmpty, boolean hasMore) {
-        this.hasMore = hasMore;
+        // Trusting hasMore for an empty page would ask for the same empty page on every scroll
+        // that reaches the last item.
+        this.hasMore = hasMore && !isEmpty;
         this.loadingMore = false;
         // The refresh header is closed only while a refresh is running, so a call after a load
         // more leaves the frame as it is.
